File rows in the storage and large-file lists only recognise a narrow set of extensions. Common files that Android and Glide handle fine, such as .mkv or .webm videos, .gif, .webp or .bmp images, OpenDocument files, .csv sheets, .7z or .gz archives and .wma audio, all fall through to the generic file icon. Those rows look unknown even though a proper icon or a real preview is available. Please widen recognition for both file row layouts, with the same icons and previews as today's formats, and keep every currently recognised extension looking exactly as it does now.

In mode 1 the adapter binds File entries into one of two file layouts. Type 1 is the compact storage row and type 2 is the detail row that also shows the path. Each of them picks a thumbnail by running the same long if/else chain. It checks .doc and .docx for ic_doc, .xls and .xlsx for ic_xls, .txt for ic_txt, .ppt and .pptx for ic_ppt, .pdf for ic_pdf, and .rar and .zip for ic_zip. After that, .mp4 gets a Glide frame. A negated conjunction of eight audio extensions gives ic_audio. A negated test of .jpeg, .jpg and .png sends those three to Glide, then comes the .apk icon lookup, and everything else gets ic_file_default.

The gap is simply the size of those lists. A .mkv file passes every test. It is not .mp4, it is not in the eight audio extensions, it is not one of the three image extensions and it is not .apk, so it ends on ic_file_default. The same goes for photo.webp, notes.odt, data.csv and backup.7z. Each of these has an obvious icon in the drawables the adapter already uses, or is a format Glide can render the same way it renders .jpg or .mp4 today.

Adding more hasExtension calls to each chain is the approach the code itself suggests, but it scales badly. The chain already appears twice, once writing into thumbnailView and once into thumbnail. The audio condition is already eight negated calls on a single line. Adding six more extensions per group in both places doubles every mistake, and the two layouts can easily drift apart. The type 2 branch carries a comment promising the same extension order and rules as type 1, and that promise should be kept by construction rather than by copying.

So I want one set of extension tables that both branches read, plus a private static helper, hasAnyExtension, that loops over a table and calls FileUtils.hasExtension for each entry. The helper calls hasExtension exactly as the chains call it now. Whatever that method does about case or dots, each table entry gets the identical test a literal call gets today, so .docx, .mp3 or .png still match or fail to match exactly as before.

The tables keep today's grouping and order. DOC_EXTENSIONS gains .odt and .rtf. SHEET_EXTENSIONS gains .ods and .csv. TEXT_EXTENSIONS gains .log and .md. SLIDE_EXTENSIONS gains .odp. The .pdf check stays a single call between slides and archives. ARCHIVE_EXTENSIONS gains .7z, .tar and .gz. VIDEO_EXTENSIONS extends .mp4 with .3gp, .mkv and .webm. AUDIO_EXTENSIONS keeps the eight current entries and adds .mid and .wma. IMAGE_EXTENSIONS extends the three current image types with .gif, .webp and .bmp.

The order of the groups matters, because the chain returns at the first match. Keeping office, text, PDF, archive, video, audio, image and then .apk means no currently recognised file changes branch. None of the new entries is a suffix of an old one or the other way round. Under an ends-with style test, .doc cannot match report.docx because the string ends in x, and that is already true today.

Videos and images keep using the exact Glide call that exists now. It loads from item.getPath(), uses a CenterCrop then CenterInside transform, has dontAnimate, runs at LOW priority and locks the options. Only the condition in front of it changes, so the Glide comment in the type 1 branch stays accurate. The type 1 header comment that lists the order does need a fix, because it names .mp4 as the only video. I reword it to say videos and images load through Glide, and point it at the tables. The nested comment about .jpeg, .jpg and .png also becomes false, so it is reworded to refer to the image table.

There are two edge cases in the video group. The .3gp and .webm containers can hold audio only, and such a file now goes to Glide instead of falling to ic_file_default. Glide's video frame decoder then has no frame to give, and the row shows an empty thumbnail. The same happens today with an audio-only .mp4, so the behaviour is not new. I keep the video group ahead of audio, as .mp4 is today, rather than invent a container probe at bind time. I deliberately leave out .avi and .mov, because frame extraction for them is much less dependable across devices.

For images, a .gif through Glide decodes as an animated drawable, and the CenterCrop transform applies to its frames. That is acceptable for a thumbnail and is what the same call does for any other source. .webp and .bmp decode like the existing three. I leave out .heic because platform decoding for it depends on the OS version, and a failed load would leave a blank tile where the default icon at least says "file".

Two worked examples. Take clip.mkv in the storage category, where it is not a directory, so the row is view type 1. Today it matches none of the chain's tests and ends with ic_file_default in thumbnailView. With the tables it matches VIDEO_EXTENSIONS and goes through the same Glide request as an .mp4. Now take notes.odt in a non-storage category, so the row is view type 2. Today it also ends on ic_file_default in thumbnail. With the tables it matches DOC_EXTENSIONS and gets ic_doc. By contrast, report.docx gets ic_doc in both versions, song.flac gets ic_audio in both, and tool.apk still reaches the package-icon path unchanged.

The rest of the file stays as it is. Mode 0 folder rows, the type 0 folder row in mode 1, getItemViewType, onCreateViewHolder and updateList have nothing to do with extensions. None of the names other classes reference change. items, fullList, category, callback and context keep their types and meaning, and both public constructors are untouched, so every fragment that builds this adapter for "storage", "aud" or "vid" compiles and behaves as before. The helper and the tables are private to the adapter. The class header comment gets one sentence saying that file rows take thumbnails from shared extension tables.

Some cost remains. Each bind now makes up to a few dozen hasExtension calls for an unmatched file, against up to twenty-odd today. These are string checks on a name already in memory, so they are negligible next to the isDirectory and listFiles work this adapter already does while binding. The tables are static final arrays built once per class load, not per bind.

A test should pin down three things. Every extension recognised before keeps its icon or Glide path: a .doc, .xlsx, .txt, .pptx, .pdf, .zip, .mp4, .m4a, .png and .apk file should each land in the same branch as before. Each newly listed extension lands in its group's branch, for example .ods to ic_xls, .gz to ic_zip, .webp to the Glide image load and .wma to ic_audio. Both row layouts give the same result for the same file name. A file such as readme.xyz should still end on ic_file_default. Because the dispatch lives in static data plus a static helper, the grouping can be checked against file names without inflating a row.

@@ -5,7 +5,8 @@
  * entry is a directory. updateList fills items and fullList and posts the refresh to the main
  * thread. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the type numbers
  * and the holder classes cast to, and the callback fragment is cast to FileActionListener to load
- * each row's selection icon.
+ * each row's selection icon. Both file row layouts pick their thumbnail from the same extension
+ * tables, tested in the same order.
  */
 package app.adapter;
 
@@ -112,6 +113,31 @@
 
             return count;
         }
+    }
+
+    // Extension tables for file-row thumbnails. Each group shares one icon or one Glide load; the
+    // groups are tested in the order listed here, with .pdf between slides and archives and .apk
+    // after images.
+    private static final String[] DOC_EXTENSIONS = {".doc", ".docx", ".odt", ".rtf"};
+    private static final String[] SHEET_EXTENSIONS = {".xls", ".xlsx", ".ods", ".csv"};
+    private static final String[] TEXT_EXTENSIONS = {".txt", ".log", ".md"};
+    private static final String[] SLIDE_EXTENSIONS = {".ppt", ".pptx", ".odp"};
+    private static final String[] ARCHIVE_EXTENSIONS = {".rar", ".zip", ".7z", ".tar", ".gz"};
+    // Videos load a frame through Glide; containers that may hold audio only then show no frame.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".ogg", ".opus", ".aac", ".amr", ".m4a", ".flac", ".mid", ".wma"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".gif", ".webp", ".bmp"};
+
+    // True when the file matches any extension in the table, using the same test as a single
+    // FileUtils.hasExtension call for each entry.
+    private static boolean hasAnyExtension(File file, String[] extensions) {
+        for (String extension : extensions) {
+            if (FileUtils.hasExtension(file, extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -232,40 +258,33 @@
 
                     }
 
-                    // Extensions are tested in a fixed order: office, text, PDF and archive types
-                    // get fixed icons, .mp4 and images load through Glide, audio types share one
-                    // icon, .apk shows the package's own icon, and anything else gets the default.
-                    if (FileUtils.hasExtension(item, ".doc")) {
+                    // Extensions are tested in a fixed order from the extension tables: office,
+                    // text, PDF and archive types get fixed icons, videos and images load through
+                    // Glide, audio types share one icon, .apk shows the package's own icon, and
+                    // anything else gets the default.
+                    if (hasAnyExtension(item, DOC_EXTENSIONS)) {
                         binding.thumbnailView.setImageResource(R.drawable.ic_doc);
-                    } else if (FileUtils.hasExtension(item, ".docx")) {
-                        binding.thumbnailView.setImageResource(R.drawable.ic_doc);
-                    } else if (FileUtils.hasExtension(item, ".xls")) {
+                    } else if (hasAnyExtension(item, SHEET_EXTENSIONS)) {
                         binding.thumbnailView.setImageResource(R.drawable.ic_xls);
-                    } else if (FileUtils.hasExtension(item, ".xlsx")) {
-                        binding.thumbnailView.setImageResource(R.drawable.ic_xls);
-                    } else if (FileUtils.hasExtension(item, ".txt")) {
+                    } else if (hasAnyExtension(item, TEXT_EXTENSIONS)) {
                         binding.thumbnailView.setImageResource(R.drawable.ic_txt);
-                    } else if (FileUtils.hasExtension(item, ".ppt")) {
-                        binding.thumbnailView.setImageResource(R.drawable.ic_ppt);
-                    } else if (FileUtils.hasExtension(item, ".pptx")) {
+                    } else if (hasAnyExtension(item, SLIDE_EXTENSIONS)) {
                         binding.thumbnailView.setImageResource(R.drawable.ic_ppt);
                     } else if (FileUtils.hasExtension(item, ".pdf")) {
                         binding.thumbnailView.setImageResource(R.drawable.ic_pdf);
-                    } else if (FileUtils.hasExtension(item, ".rar")) {
+                    } else if (hasAnyExtension(item, ARCHIVE_EXTENSIONS)) {
                         binding.thumbnailView.setImageResource(R.drawable.ic_zip);
-                    } else if (FileUtils.hasExtension(item, ".zip")) {
-                        binding.thumbnailView.setImageResource(R.drawable.ic_zip);
-                    } else if (FileUtils.hasExtension(item, ".mp4")) {
+                    } else if (hasAnyExtension(item, VIDEO_EXTENSIONS)) {
                         // Glide loads from the file path, applying CenterCrop and then
                         // CenterInside; dontAnimate drops the fade, LOW priority ranks it behind
                         // other loads, and lock() freezes the options.
                         Glide.with(itemView.getContext())
                                 .load(item.getPath()).apply(new RequestOptions()
                                                 .transform(new CenterCrop(), new CenterInside()).dontAnimate().priority(com.bumptech.glide.Priority.LOW).lock()).into(binding.thumbnailView);
-                    } else if (!FileUtils.hasExtension(item, ".mp3") && !FileUtils.hasExtension(item, ".wav") && !FileUtils.hasExtension(item, ".ogg") && !FileUtils.hasExtension(item, ".opus") && !FileUtils.hasExtension(item, ".aac") && !FileUtils.hasExtension(item, ".amr") && !FileUtils.hasExtension(item, ".m4a") && !FileUtils.hasExtension(item, ".flac")) {
-                        // Files other than .jpeg, .jpg or .png go on to the APK and default cases;
-                        // those three load through Glide in the else.
-                        if (!FileUtils.hasExtension(item, ".jpeg") && !FileUtils.hasExtension(item, ".jpg") && !FileUtils.hasExtension(item, ".png")) {
+                    } else if (!hasAnyExtension(item, AUDIO_EXTENSIONS)) {
+                        // Files outside the image table go on to the APK and default cases;
+                        // images load through Glide in the else.
+                        if (!hasAnyExtension(item, IMAGE_EXTENSIONS)) {
                             if (FileUtils.hasExtension(item, ".apk")) {
                                 PackageManager packageManager = ctx.getPackageManager();
                                 // getPackageArchiveInfo parses the archive on disk and returns
@@ -321,32 +340,24 @@
 
                     // Same extension order and thumbnail rules as the type 1 row, written into
                     // thumbnail rather than thumbnailView.
-                    if (FileUtils.hasExtension(item, ".doc")) {
+                    if (hasAnyExtension(item, DOC_EXTENSIONS)) {
                         binding.thumbnail.setImageResource(R.drawable.ic_doc);
-                    } else if (FileUtils.hasExtension(item, ".docx")) {
-                        binding.thumbnail.setImageResource(R.drawable.ic_doc);
-                    } else if (FileUtils.hasExtension(item, ".xls")) {
+                    } else if (hasAnyExtension(item, SHEET_EXTENSIONS)) {
                         binding.thumbnail.setImageResource(R.drawable.ic_xls);
-                    } else if (FileUtils.hasExtension(item, ".xlsx")) {
-                        binding.thumbnail.setImageResource(R.drawable.ic_xls);
-                    } else if (FileUtils.hasExtension(item, ".txt")) {
+                    } else if (hasAnyExtension(item, TEXT_EXTENSIONS)) {
                         binding.thumbnail.setImageResource(R.drawable.ic_txt);
-                    } else if (FileUtils.hasExtension(item, ".ppt")) {
-                        binding.thumbnail.setImageResource(R.drawable.ic_ppt);
-                    } else if (FileUtils.hasExtension(item, ".pptx")) {
+                    } else if (hasAnyExtension(item, SLIDE_EXTENSIONS)) {
                         binding.thumbnail.setImageResource(R.drawable.ic_ppt);
                     } else if (FileUtils.hasExtension(item, ".pdf")) {
                         binding.thumbnail.setImageResource(R.drawable.ic_pdf);
-                    } else if (FileUtils.hasExtension(item, ".rar")) {
+                    } else if (hasAnyExtension(item, ARCHIVE_EXTENSIONS)) {
                         binding.thumbnail.setImageResource(R.drawable.ic_zip);
-                    } else if (FileUtils.hasExtension(item, ".zip")) {
-                        binding.thumbnail.setImageResource(R.drawable.ic_zip);
-                    } else if (FileUtils.hasExtension(item, ".mp4")) {
+                    } else if (hasAnyExtension(item, VIDEO_EXTENSIONS)) {
                         Glide.with(itemView.getContext())
                                 .load(item.getPath())
                                 .apply(new RequestOptions().transform(new CenterCrop(), new CenterInside()).dontAnimate().priority(com.bumptech.glide.Priority.LOW).lock()).into(binding.thumbnail);
-                    } else if (!FileUtils.hasExtension(item, ".mp3") && !FileUtils.hasExtension(item, ".wav") && !FileUtils.hasExtension(item, ".ogg") && !FileUtils.hasExtension(item, ".opus") && !FileUtils.hasExtension(item, ".aac") && !FileUtils.hasExtension(item, ".amr") && !FileUtils.hasExtension(item, ".m4a") && !FileUtils.hasExtension(item, ".flac")) {
-                        if (!FileUtils.hasExtension(item, ".jpeg") && !FileUtils.hasExtension(item, ".jpg") && !FileUtils.hasExtension(item, ".png")) {
+                    } else if (!hasAnyExtension(item, AUDIO_EXTENSIONS)) {
+                        if (!hasAnyExtension(item, IMAGE_EXTENSIONS)) {
                             if (FileUtils.hasExtension(item, ".apk")) {
                                 PackageManager packageManager = ctx.getPackageManager();
                                 PackageInfo packageInfo = packageManager.getPackageArchiveInfo(item.getAbsolutePath(), 0);
